When I tap one of my own set's settings (price, points, multiplier or income share), the edit dialog opens with an empty field, even though the row already shows the current value. I have to retype it from memory to make a small change. OK is also always enabled. Tapping it on an empty field, or without changing anything, still sends an update to the server.

The dialog should start from the value the row shows now. OK should only be possible once the entered number is non-empty and actually differs from that value.

Today `setting` fills each of the four lines from a label format and the raw value, for example `getNeeded()` for price. On owned rows it attaches a click listener that calls `edit(item, which, title)`. `edit` builds a bare `EditText` with number-only input, wraps it in an `AlertDialog`, and on OK trims the text and passes it to `mPresenter.editTaotu` in the slot chosen by `which`. The value the row is displaying never reaches `edit`, so the field always starts empty.

Two weaknesses follow from that. First, the user loses the current value as a starting point. Second, the code itself admits that "the trimmed text can still be empty", and nothing stops it going out. With `which == PRICE` and an untouched field, the call is `editTaotu(tid, "", null, null, null)`. Retyping the same number also sends a request that changes nothing.

The value is already at hand in `setting`: it is the `value` parameter used for the label. So the smallest route is to make that parameter final and hand it to `edit` as a new `current` argument, next to the title. I pass the raw value and not the `formatEmptyNull` result. That result is meant for display, and `StringUtils.isBlank` already tells me when there is nothing to prefill. A blank or null value leaves the field empty. Otherwise the trimmed value goes into the field, with the cursor placed at its end so the user can backspace or append at once.

For the OK button I considered validating inside the positive click listener and just returning on bad input. But `AlertDialog` dismisses itself on any button press, so the user would see the dialog vanish with nothing saved and no feedback. Disabling the button is clearer. Fetching it with `getButton` only works once the dialog is shown. `show()` returns the `AlertDialog`, so I keep that reference, take the positive button right after it, and disable it at once. Both start states are then unsavable. An empty field is empty, and a prefilled field still equals its starting value.

A `TextWatcher` on the input then recomputes whether the button is enabled whenever the text changes. It needs `Editable` and `TextWatcher` from `android.text`, which are new imports next to `InputType`. The rule itself goes into a small private static helper, `canSave(text, original)`. It trims the text and requires a non-empty result that is not equal to the original. I keep it separate from the watcher so the rule is in one place and reads plainly. The watcher's other two callbacks stay empty.

I compare against the trimmed original, the same string I put into the field, so "prefilled and untouched" is exactly the disabled case. If the user edits the number and then types the old digits back, the button turns off again. That is intended: the request would be a no-op.

An example with values: a row whose price is "30". Today, tapping it opens an empty field with OK enabled. Pressing OK sends `editTaotu(tid, "", null, null, null)`, and typing "35" sends "35". With the change, the field opens showing "30" and OK is disabled. Deleting the 0 leaves "3", which enables OK. Typing "5" gives "35", and OK sends `editTaotu(tid, "35", null, null, null)`. Deleting everything disables OK again.

A second example is a row whose multiplier is null. The label shows whatever `formatEmptyNull` produces, but the field opens empty because `isBlank` is true. OK stays disabled until a digit is typed. The original there is "", so any non-empty text counts as changed.

There is one edge I want to be honest about. The input type is `TYPE_CLASS_NUMBER`, which limits what the keyboard offers. But `setText` does not go through that key listener, so a stored value such as a decimal would still appear as is. That is acceptable: the user sees the real value and can replace it. I do not try to reformat server values here. The presenter call itself, and which slot carries the value, stay exactly as they are. The dialog title, the negative button, the clickability logic in `setting` and the label text are untouched too.

The comments need mending so they stay true. The comment in `edit` that says the trimmed text can still be empty is no longer true at the point of sending, so I rewrite it to describe the prefill. The file header and the class comment describe the tap flow, and both gain the "starts from the current value, sent only when non-empty and changed" part. `setting` and `edit` are private, so no signature outside the class moves. The constructor that `MePhotoActivity` calls is unchanged.

A test around this screen probably drives the dialog by tapping a setting and pressing OK, so it should pin down the new behaviour. The field should hold the row's current value right after the tap, and the positive button should be disabled. After a different number is entered, the button should be enabled and the presenter should receive that number in the right slot. After clearing the field, or restoring the original text, the button should be disabled again. A null setting should open an empty field with OK disabled.

@@ -1,15 +1,18 @@
 /*
  * Binds photo sets into rows. Each row gets its cover, its title and four setting lines filled
  * from string formats. onBind decides per row whether the signed-in user owns the set, and setting
- * makes the four lines tappable only then. A tap opens edit, whose dialog reads a number and sends
- * it to the presenter's editTaotu as the one filled argument.
+ * makes the four lines tappable only then. A tap opens edit, whose dialog starts from the row's
+ * current value, reads a number and sends it to the presenter's editTaotu as the one filled
+ * argument once it is non-empty and differs from that value.
  */
 package com.zennolin.ixiuren.ui.me.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 
 /**
  * Rows of photo sets: cover, title and the four settings (price, points, multiplier, income
- * share). On the signed-in user's own sets a tap on a setting asks for its new value and hands it
- * to the presenter.
+ * share). On the signed-in user's own sets a tap on a setting asks for its new value, starting
+ * from the current one, and hands it to the presenter only when it is non-empty and changed.
  */
 public class PhotoAdapter extends SuperAdapter<TaotuBean> {
 
@@ -71,7 +74,7 @@
         own);
   }
 
-  private void setting(SuperViewHolder holder, int viewId, int labelRes, String value,
+  private void setting(SuperViewHolder holder, int viewId, int labelRes, final String value,
       final TaotuBean item, final int which, boolean own) {
     // The label resource takes the value as a format argument. A missing value goes through
     // formatEmptyNull first.
@@ -80,7 +83,8 @@
     // Rows not owned by the user get a null listener, so no dialog can open for them.
     view.setOnClickListener(!own ? null : new View.OnClickListener() {
       @Override public void onClick(View v) {
-        edit(item, which, mContext.getResources().getStringArray(R.array.photo_settings)[which]);
+        edit(item, which, value,
+            mContext.getResources().getStringArray(R.array.photo_settings)[which]);
       }
     });
     // This must come after setOnClickListener, which makes the view clickable even when handed
@@ -88,11 +92,16 @@
     view.setClickable(own);
   }
 
-  private void edit(final TaotuBean item, final int which, String title) {
+  private void edit(final TaotuBean item, final int which, String current, String title) {
     final EditText input = new EditText(mContext);
-    // Number-only input, so the keyboard offers digits. The trimmed text can still be empty.
+    // Number-only input, so the keyboard offers digits.
     input.setInputType(InputType.TYPE_CLASS_NUMBER);
-    new AlertDialog.Builder(mContext)
+    // Start from the value the row shows now, so a small change needs no retyping. A blank or
+    // missing value leaves the field empty.
+    final String original = StringUtils.isBlank(current) ? "" : current.trim();
+    input.setText(original);
+    input.setSelection(original.length());
+    final AlertDialog dialog = new AlertDialog.Builder(mContext)
         .setTitle(mContext.getString(R.string.photo_edit, title))
         .setView(input)
         .setNegativeButton(R.string.photo_cancel, null)
@@ -107,5 +116,25 @@
           }
         })
         .show();
+    final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // OK stays disabled while the trimmed text is empty or still equals the starting value, so
+    // neither a blank nor an unchanged value reaches the presenter.
+    ok.setEnabled(false);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        ok.setEnabled(canSave(s.toString(), original));
+      }
+    });
+  }
+
+  private static boolean canSave(String text, String original) {
+    String value = text.trim();
+    return value.length() > 0 && !value.equals(original);
   }
 }
